The common components (gallery, album, video editor) reach the app through this facade, but sharing, page opening, localized strings, the gray release version, the cached location and the ST filter status are all wired to the app's own singletons. A demo host or a test that lacks the full app setup cannot stand in for any of them, and some calls simply crash there. Let a host supply its own implementation of any of these services, and go back to the app's own later. Hosts that supply nothing must see today's behaviour, and today's failure fallbacks must also cover a host's implementation.

The facade exists so that common components need not know how the app provides its services. Today it only half does that job. The callers are shielded, but each method names its backing singleton directly: callShareAction2 goes to BaseComponent.getConfig().getShareModule(), openRouterUri to CTRouter, jumpByUrl2 to HybridConfig, getCachedCoordinate to CTLocationUtil. Nothing lets the application side say "use this instead".

That matters as soon as a component runs somewhere other than the fully configured app. With no BaseComponent config, callShareAction2 and goToH5AdvContainer2 dereference null and throw, which their comments partly admit. The gray release version reads as 0, localized strings come back as null and the ST filter reads as disabled. Those are tolerable defaults, but a small host has no way to give real answers through this layer.

The existing seam does not solve it. A host can probably set a BaseComponent config, but then it has to produce a whole config object with its modules just to answer one question, and that still does nothing for CTRouter, HybridConfig or CTLocationUtil, which are not reached through the config at all. The one point every component call already passes through is the facade, so the substitution belongs there.

I want one replaceable object, a nested ServiceProvider class, with one method per service in scope. Its own bodies are the forwarding calls the facade makes now. A host subclasses it and overrides only what it cares about, so a demo that only wants to record share calls writes one method and inherits the rest. An interface would force every host to implement all nine methods, and a separate registration per service would mean several setters and several fields for what is one decision by the host.

The static entry points keep their names, parameters and return types. Gallery code calls callShareAction2 and openUri, the album code calls getCachedCoordinate, and the display name helper calls getSharkString; none of them should have to change. The numbered names stay on the facade, while the new class can use the plain ones such as callShareAction and jumpByUrl.

The PatchProxy check stays first in every method. If a redirect handles the call, its result wins and the provider is never asked, which is the same precedence the singletons have now. The AppMethodBeat markers also stay in the facade with their present numbers, so the timing of an entry point includes whatever the host's implementation does. I do not give the new methods redirect checks of their own, because each existing check carries its own method number and I have no sound way of choosing new ones.

Where the failure handling sits is the main decision. For the coordinate, the localized string and the two ST filter questions, the catch of Throwable remains in the facade, around the provider call. A host implementation that throws is then treated exactly like a failing app module: null for the first two, false for the others. Had I moved the catches into the default class, an override would lose them, and a sloppy stand-in could bring down a caller that is entitled to a quiet fallback.

The gray release version is different. Its protection today is an explicit test for a missing config that returns 0, not a catch. That test is about BaseComponent, so it moves into the default implementation beside the call it protects. A host that answers the question itself should not be overruled with 0 merely because no config exists. Sharing, the advert container and the routing calls have no protection now, and I leave it so: with the default provider a missing config still surfaces as a NullPointerException.

Take getGrayReleaseVersion2 with no config set. The present lines return 0. Under the new lines the default provider sees the same null config and returns 0 as well. If a demo host registers a provider whose getGrayReleaseVersion returns 7, the call returns 7, still with no config. Under the present lines there is no way to get 7 without supplying a config and its work info module.

Take getSharkString("100", "title") in the same bare host. Today getConfig() is null, the dereference throws, the catch swallows it and the result is null. With the default provider the same exception leaves the provider method and meets the same kind of catch, so the result is null again. With a provider that returns "Guest" for that pair, the caller gets "Guest"; with one that throws an IllegalStateException, the caller gets null.

The coordinate lookup keeps its three fetches inside the default implementation, together with the remark explaining them. If the cached value disappears between the null test and a field read, the resulting exception still ends in a printed stack trace and a null. An override must keep the same shape, latitude first and longitude second, or null for nothing known. I state that on the method, since the album callers receive whatever array comes back and the facade does not check it.

Registration is a static setter over a volatile field, because a host may register on the main thread while album or gallery work asks from another one. Each facade call reads the field once, so a call already under way finishes with the provider it started with. Passing null restores the shared default instance, which means the field never holds null and no call site needs a test. One trap deserves a comment: an override that calls back into the matching facade method would recurse, so it should use super to reach the app's own service.

Only the services named in the task become replaceable. User auth, privacy mode, private path checks, SSL errors and the input filter keep going to the app's own implementation, and the class comment says so, so that nobody expects an override for them. The comments on the affected entry points also need rewording, because statements such as "Returns CTRouter's result" hold only for the default provider once a host can step in.

A test should register a recording provider and check that each of the ten entry points reaches it with its arguments in order, including the boolean for callShareAction2 and goToH5AdvContainer2. It should confirm that openUri and openRouterUri land on the same provider method, that a throwing provider gives null or false from the four guarded calls and lets the exception through from the others, and that null brings the defaults back, with 0 for the gray release version when no config is set. Since the provider is static state, every test has to reset it afterwards.

@@ -2,10 +2,13 @@
  * Static pass-through layer that lets common components reach app services (share, routing, gray
  * release, localized strings, location, file storage, privacy mode and hybrid web handling)
  * without depending on them directly. Each method first asks PatchProxy whether the Robust
- * redirect handles the call and returns its result if so; otherwise it forwards to
- * BaseComponent.getConfig() modules, HybridConfig, CTRouter, CTLocationUtil, CTFileStorageManager
- * or FoundationLibConfig, with AppMethodBeat enter and exit markers around every return path.
- * Share, advert-container and routing-module calls dereference BaseComponent.getConfig()
+ * redirect handles the call and returns its result if so; otherwise sharing, page opening,
+ * localized strings, gray release version, cached location and ST filter status go to the current
+ * ServiceProvider, while user auth, privacy mode, private path checks, SSL errors and the input
+ * filter always use the app's own implementation. AppMethodBeat enter and exit markers surround
+ * every return path.
+ * The default ServiceProvider forwards to BaseComponent.getConfig() modules, HybridConfig, CTRouter
+ * and CTLocationUtil. Its share and advert-container calls dereference BaseComponent.getConfig()
  * unguarded, so the config must be set before they run; the gray-release, shark-string and
  * ST-filter methods instead fall back to 0, null or false.
  */
@@ -36,6 +39,102 @@
 public class BaseComponentFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final ServiceProvider DEFAULT_SERVICE_PROVIDER = new ServiceProvider();
+
+    // Never null; volatile because hosts may register on a different thread than the callers use.
+    private static volatile ServiceProvider serviceProvider = DEFAULT_SERVICE_PROVIDER;
+
+    /**
+     * Replaces the services behind this facade from the next call on. Passing null goes back to the
+     * app's own services.
+     */
+    public static void setServiceProvider(ServiceProvider provider) {
+        serviceProvider = provider != null ? provider : DEFAULT_SERVICE_PROVIDER;
+    }
+
+    /**
+     * The services a host may replace. Every method here forwards to the app's own service, so a
+     * host overrides only what it wants to supply itself. An override that still needs the app's
+     * service must call super; calling the facade again would end up in the same override.
+     */
+    public static class ServiceProvider {
+
+        /**
+         * Shares the given data. Exceptions reach the component that asked for the share.
+         */
+        public void callShareAction(Context context, H5Plugin h5Plugin, JSONArray shareDataList, String str, boolean enableSystemShare, String str2) {
+            BaseComponent.getConfig().getShareModule().callShareAction(context, h5Plugin, shareDataList, str, enableSystemShare, str2);
+        }
+
+        /**
+         * Opens the H5 advert container. Exceptions reach the calling component.
+         */
+        public void goToH5AdvContainer(Context context, String str, String str2, String str3, boolean z) {
+            BaseComponent.getConfig().getRouterModule().goToH5AdvContainer(context, str, str2, str3, z);
+        }
+
+        /**
+         * Serves both openRouterUri and openUri; the result tells whether the URI was opened.
+         */
+        public boolean openUri(Context context, String uri) {
+            return CTRouter.openUri(context, uri);
+        }
+
+        /**
+         * Serves jumpByUrl2, which has no Context to offer.
+         */
+        public boolean jumpByUrl(String url) {
+            return HybridConfig.getHybridUrlConfig().jumpByUrl(url);
+        }
+
+        /**
+         * Returns {latitude, longitude} in that order, or null when no coordinate is known. The
+         * facade turns anything thrown here into null.
+         */
+        public double[] getCachedCoordinate() {
+            // The cached coordinate is fetched three times, once for the null test and once per
+            // field; if it vanishes in between, the facade catches the exception.
+            if (CTLocationUtil.getCachedCoordinate() == null) {
+                return null;
+            }
+            return new double[]{CTLocationUtil.getCachedCoordinate().latitude, CTLocationUtil.getCachedCoordinate().longitude};
+        }
+
+        /**
+         * Returns 0 when there is no gray release information, here when BaseComponent has no
+         * config yet.
+         */
+        public int getGrayReleaseVersion() {
+            if (BaseComponent.getConfig() == null) {
+                return 0;
+            }
+            return BaseComponent.getConfig().getAppWorkInfoModule().getGrayReleaseVersion();
+        }
+
+        /**
+         * Returns the localized string for the two keys, or null when there is none. The facade
+         * turns anything thrown here into null.
+         */
+        public String getSharkString(String str, String str2) {
+            ISharkModule sharkModule = BaseComponent.getConfig().getSharkModule();
+            return sharkModule != null ? sharkModule.getStringWithAppid(str, str2) : null;
+        }
+
+        /**
+         * The facade turns anything thrown here into false.
+         */
+        public boolean hasSTFilterFeature() {
+            return BaseComponent.getConfig().getAppWorkInfoModule().hasSTFilterFeature();
+        }
+
+        /**
+         * The facade turns anything thrown here into false.
+         */
+        public boolean isSTFilterSOLoaded() {
+            return BaseComponent.getConfig().getAppWorkInfoModule().isSTFilterSOLoaded();
+        }
+    }
+
     /**
      * Delegates to InputFilterUtil, which installs the app's input filter on the given TextView.
      */
@@ -49,15 +148,15 @@
     }
 
     /**
-     * All six arguments, including the enableSystemShare flag, are handed unchanged to the share
-     * module from BaseComponent's config.
+     * All six arguments, including the enableSystemShare flag, are handed unchanged to the service
+     * provider, by default the share module from BaseComponent's config.
      */
     public static void callShareAction2(Context context, H5Plugin h5Plugin, JSONArray shareDataList, String str, boolean enableSystemShare, String str2) {
         if (PatchProxy.proxy(new Object[]{context, h5Plugin, shareDataList, str, new Byte(enableSystemShare ? (byte) 1 : (byte) 0), str2}, null, changeQuickRedirect, true, 146439, new Class[]{Context.class, H5Plugin.class, JSONArray.class, String.class, boolean.class, String.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(173263);
-        BaseComponent.getConfig().getShareModule().callShareAction(context, h5Plugin, shareDataList, str, enableSystemShare, str2);
+        serviceProvider.callShareAction(context, h5Plugin, shareDataList, str, enableSystemShare, str2);
         AppMethodBeat.o(173263);
     }
 
@@ -72,13 +171,10 @@
         }
         AppMethodBeat.i(173340);
         try {
-            // The cached coordinate is fetched three times, once for the null test and once per
-            // field; any Throwable along the way is printed and turns into a null result.
-            if (CTLocationUtil.getCachedCoordinate() != null) {
-                double[] coordinate = {CTLocationUtil.getCachedCoordinate().latitude, CTLocationUtil.getCachedCoordinate().longitude};
-                AppMethodBeat.o(173340);
-                return coordinate;
-            }
+            // Any Throwable from the provider is printed and turns into a null result.
+            double[] coordinate = serviceProvider.getCachedCoordinate();
+            AppMethodBeat.o(173340);
+            return coordinate;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -87,8 +183,8 @@
     }
 
     /**
-     * Reports 0 when BaseComponent has no config yet, rather than failing, so callers can treat 0
-     * as "no gray release information".
+     * The default service provider reports 0 when BaseComponent has no config yet, rather than
+     * failing, so callers can treat 0 as "no gray release information".
      */
     public static int getGrayReleaseVersion2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 146437, new Class[0], int.class);
@@ -96,18 +192,15 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(173249);
-        if (BaseComponent.getConfig() == null) {
-            AppMethodBeat.o(173249);
-            return 0;
-        }
-        int grayReleaseVersion = BaseComponent.getConfig().getAppWorkInfoModule().getGrayReleaseVersion();
+        int grayReleaseVersion = serviceProvider.getGrayReleaseVersion();
         AppMethodBeat.o(173249);
         return grayReleaseVersion;
     }
 
     /**
-     * Looks up a localized string by its two keys through the shark module; returns null when the
-     * module is absent or the lookup throws, so callers must handle a null string.
+     * Looks up a localized string by its two keys through the service provider, by default the
+     * shark module; returns null when the provider has no string (the default one also when the
+     * module is absent) or the lookup throws, so callers must handle a null string.
      */
     public static String getSharkString(String str, String str2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 146445, new Class[]{String.class, String.class}, String.class);
@@ -116,12 +209,9 @@
         }
         AppMethodBeat.i(173308);
         try {
-            ISharkModule sharkModule = BaseComponent.getConfig().getSharkModule();
-            if (sharkModule != null) {
-                String stringWithAppid = sharkModule.getStringWithAppid(str, str2);
-                AppMethodBeat.o(173308);
-                return stringWithAppid;
-            }
+            String sharkString = serviceProvider.getSharkString(str, str2);
+            AppMethodBeat.o(173308);
+            return sharkString;
         } catch (Throwable unused) {
         }
         AppMethodBeat.o(173308);
@@ -140,15 +230,15 @@
     }
 
     /**
-     * Forwards straight to the router module; a missing BaseComponent config surfaces as a
-     * NullPointerException here.
+     * Forwards straight to the service provider; with the default one, which uses the router
+     * module, a missing BaseComponent config surfaces as a NullPointerException here.
      */
     public static void goToH5AdvContainer2(Context context, String str, String str2, String str3, boolean z) {
         if (PatchProxy.proxy(new Object[]{context, str, str2, str3, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 146441, new Class[]{Context.class, String.class, String.class, String.class, boolean.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(173273);
-        BaseComponent.getConfig().getRouterModule().goToH5AdvContainer(context, str, str2, str3, z);
+        serviceProvider.goToH5AdvContainer(context, str, str2, str3, z);
         AppMethodBeat.o(173273);
     }
 
@@ -200,8 +290,8 @@
     }
 
     /**
-     * Any failure while reaching the app work info module, including a missing config, reads as
-     * feature disabled.
+     * Any failure while asking the service provider, including a missing config behind the default
+     * one, reads as feature disabled.
      */
     public static boolean isSTFilterFeatureEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 146442, new Class[0], boolean.class);
@@ -210,7 +300,7 @@
         }
         AppMethodBeat.i(173281);
         try {
-            boolean hasSTFilterFeature = BaseComponent.getConfig().getAppWorkInfoModule().hasSTFilterFeature();
+            boolean hasSTFilterFeature = serviceProvider.hasSTFilterFeature();
             AppMethodBeat.o(173281);
             return hasSTFilterFeature;
         } catch (Throwable unused) {
@@ -230,7 +320,7 @@
         }
         AppMethodBeat.i(173289);
         try {
-            boolean isSTFilterSOLoaded = BaseComponent.getConfig().getAppWorkInfoModule().isSTFilterSOLoaded();
+            boolean isSTFilterSOLoaded = serviceProvider.isSTFilterSOLoaded();
             AppMethodBeat.o(173289);
             return isSTFilterSOLoaded;
         } catch (Throwable unused) {
@@ -240,8 +330,8 @@
     }
 
     /**
-     * Returns whatever the hybrid URL config reports for this URL; nothing here validates or
-     * rewrites it first.
+     * Returns whatever the service provider, by default the hybrid URL config, reports for this
+     * URL; nothing here validates or rewrites it first.
      */
     public static boolean jumpByUrl2(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 146436, new Class[]{String.class}, boolean.class);
@@ -249,13 +339,14 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(173242);
-        boolean jumpByUrl = HybridConfig.getHybridUrlConfig().jumpByUrl(url);
+        boolean jumpByUrl = serviceProvider.jumpByUrl(url);
         AppMethodBeat.o(173242);
         return jumpByUrl;
     }
 
     /**
-     * Returns CTRouter's result, so callers can tell whether the URI was opened.
+     * Returns the result of the service provider, by default CTRouter's, so callers can tell
+     * whether the URI was opened.
      */
     public static boolean openRouterUri(Context context, String uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 146449, new Class[]{Context.class, String.class}, boolean.class);
@@ -263,7 +354,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(173333);
-        boolean openUri = CTRouter.openUri(context, uri);
+        boolean openUri = serviceProvider.openUri(context, uri);
         AppMethodBeat.o(173333);
         return openUri;
     }
@@ -276,7 +367,7 @@
             return;
         }
         AppMethodBeat.i(173265);
-        CTRouter.openUri(context, uri);
+        serviceProvider.openUri(context, uri);
         AppMethodBeat.o(173265);
     }
 }
